The gift state in GiftDialogManager can give a wrong answer while it is being updated. Refreshing the flags briefly reports no gift even when the player had one before and still has one after, so a badge can vanish or the login tip can be skipped. Clearing the list during a refresh can also break the refresh. Separately, the tip can appear for a gift that was cleared after the first check. Readers should only see settled answers, and checkGiftPopup should yield false without a tip if no gift is flagged when the tip is due.

The state here is a static list and two static booleans, and nothing coordinates access to them. I know that the floating view and two adapters ask hasAvailableGift whether to draw a marker, while the API class, the account manager and the H5 user center fragment write through setGiftGroups and setGiftFlag. Network answers and view code probably run on different threads, so I treat reads and writes as concurrent.

The first fault is in refreshGiftFlags. When the list is not empty it sets hasGift to false and only then starts walking the sections, turning the flag back to true when it meets an item with id 1. During that walk the field holds a value that is nobody's answer. It is a working variable that happens to be public knowledge through hasAvailableGift.

Take a stored list of two sections, the first with item ids 3 and 5, the second with id 1, and suppose hasGift is already true from an earlier identical list. Under the present lines a refresh drops hasGift to false, passes 3 and 5 with it still false, and restores true at id 1. A marker drawn in between is hidden, and nothing in this class tells the view to look again. With the scan finished before the flag is written, hasGift goes from true to true and the reader never sees the gap.

The second fault is that the method reads giftGroups afresh for the null check, the size check and the loop. The account manager calls setGiftGroups(null). If that lands after the size check and before the loop, the loop runs over null and throws. Even without an exception, two overlapping setGiftGroups calls can leave the list from one call beside flags computed for the other.

The third fault is in the popup. The callback that receives the list checks hasAvailableGift, but the tip is built in a nested callback that can only run after that check has returned. The wording is chosen there from hasCertificationGift, with the generic new-gift text as the else branch. If the gift has been cleared meanwhile, both flags are false, and the else branch still announces a new gift.

For example, say hasGift is true when the list arrives and setGiftFlag(false) runs before the nested callback. Today the first check passes, the popup is created, and the player reads that there is a new gift to claim. With a second reading at the top of the nested callback, both flags are false, the emitter receives false, and no TipPopup is constructed. The caller gets the same value it already gets when the player dismisses the tip.

For the refresh I want the scan to be a function of its argument. containsGift takes the list, returns true at the first item with id 1 and false otherwise, and touches no field. A null list, an empty list, and sections whose item list is null or empty all come out as false, as they do now. refreshGiftFlags then only stores results. hasCertificationGift is still just cleared, because nothing in the list identifies a certification gift and I have no grounds to invent a rule for one.

Computing into a local does not by itself stop two writers from interleaving, so refreshGiftFlags, setGiftGroups and setGiftFlag take the class lock. setGiftGroups holds it across both the assignment and the refresh, and since the lock is reentrant the nested call is harmless. The list and the flags derived from it therefore change together as far as other writers are concerned. A setGiftFlag call lands wholly before or wholly after a refresh, so the later of the two wins, which is what its comment already promises.

Readers do not need the lock. Making both flags volatile is enough for a thread that draws a badge to see the latest stored value, and it keeps hasAvailableGift from waiting behind a scan. I leave giftGroups as an ordinary field, because it is only touched under the lock. I considered folding the two flags into one immutable holder object, but hasCertificationGift is never set to true here, so that would be more machinery than the fault calls for.

In the nested callback I read hasCertificationGift into a local first and use that same local for the wording. Otherwise the decision to show and the choice of text could again come from two different moments. I keep the earlier check as well: it answers false straight away in the ordinary case without a gift, and its result for callers stays exactly what it is. Only its comment needs to say that the flags are consulted again later.

An alternative is to decide from the channelSections argument and ignore the flags. I reject it because setGiftFlag exists precisely to override the list, and a decision based on the response alone would ignore a gift the user center has just marked as gone. It would also do nothing for the gap between the check and the tip.

Some things stay outside this. A tip already on screen is not withdrawn when the flag is cleared, and a list that arrives late after setGiftGroups(null) still sets the flags from its contents; whether that can happen has to be checked in the API and account code. The lock also does not protect against someone mutating the list after handing it over. The method signatures keep their names, parameters and return types, so callers compile as before.

Tests should pin the plain results first: ids 3, 5 and then 1 in a second section give true, null and empty lists give false, a section with null items before one holding id 1 still gives true, and setGiftFlag holds until the next setGiftGroups. For the refresh, a section whose getItems calls hasAvailableGift while the flag is already true should see true during the scan. For the popup, the useful case clears the flag between the first check and the nested callback and expects a single false with no popup created.

@@ -2,7 +2,8 @@
  * Tracks whether the player has a gift to claim, using a static list of channel sections and two
  * flags. checkGiftPopup fetches the gift list for the current user. When a gift is flagged, it
  * shows a tip popup and yields true if the user taps the tip and false if the popup is dismissed.
- * It also yields false when no gift is flagged or the request fails.
+ * It also yields false when no gift is flagged, be it when the list arrives or when the tip is about
+ * to appear, and when the request fails. The flags may be read on any thread during an update.
  */
 package com.talvinix.vvsdk.session;
 
@@ -24,37 +25,47 @@
 import java.util.List;
 
 public class GiftDialogManager {
-    private static boolean hasGift = false;
-    private static boolean hasCertificationGift = false;
+    // Both flags are written only under the class lock and only with settled values. They are
+    // volatile so that views can read them without taking the lock.
+    private static volatile boolean hasGift = false;
+    private static volatile boolean hasCertificationGift = false;
+    // Read and written only under the class lock, so the flags always match the stored list unless
+    // setGiftFlag has overridden them.
     private static List<ChannelSectionList.ChannelSection> giftGroups;
 
     public static boolean hasAvailableGift() {
         return hasGift || hasCertificationGift;
     }
 
-    public static void refreshGiftFlags() {
-        // An item with id 1 in any section sets hasGift; hasCertificationGift is only cleared in
+    public static synchronized void refreshGiftFlags() {
+        // The scan finishes before hasGift is written, so a reader on another thread keeps seeing
+        // the previous answer until the new one is known. hasCertificationGift is only cleared in
         // this method.
-        if (giftGroups != null && giftGroups.size() > 0) {
-            hasGift = false;
-            hasCertificationGift = false;
-            for (ChannelSectionList.ChannelSection section : giftGroups) {
-                List<ChannelSectionList.ChannelSection.ChannelItem> items = section.getItems();
-                if (items != null && items.size() > 0) {
-                    for (ChannelSectionList.ChannelSection.ChannelItem item : items) {
-                        if (item.getId() == 1) {
-                            hasGift = true;
-                        }
+        hasGift = containsGift(giftGroups);
+        hasCertificationGift = false;
+    }
+
+    /**
+     * Returns whether any section holds an item with id 1. A null or empty list holds none.
+     */
+    private static boolean containsGift(List<ChannelSectionList.ChannelSection> sections) {
+        if (sections == null) {
+            return false;
+        }
+        for (ChannelSectionList.ChannelSection section : sections) {
+            List<ChannelSectionList.ChannelSection.ChannelItem> items = section.getItems();
+            if (items != null) {
+                for (ChannelSectionList.ChannelSection.ChannelItem item : items) {
+                    if (item.getId() == 1) {
+                        return true;
                     }
                 }
             }
-        } else {
-            hasGift = false;
-            hasCertificationGift = false;
         }
+        return false;
     }
 
-    public static void setGiftGroups(List<ChannelSectionList.ChannelSection> giftGroups) {
+    public static synchronized void setGiftGroups(List<ChannelSectionList.ChannelSection> giftGroups) {
         GiftDialogManager.giftGroups = giftGroups;
         refreshGiftFlags();
     }
@@ -63,7 +74,7 @@
      * Sets hasGift directly without touching giftGroups; a later setGiftGroups or refreshGiftFlags
      * recomputes it from the stored list.
      */
-    public static void setGiftFlag(boolean hasGift) {
+    public static synchronized void setGiftFlag(boolean hasGift) {
         GiftDialogManager.hasGift = hasGift;
     }
 
@@ -75,13 +86,22 @@
                 .a(new f<List<ChannelSectionList.ChannelSection>, i<Boolean>>() {
                     @Override
                     public f_2<Boolean> a(List<ChannelSectionList.ChannelSection> channelSections) {
-                        // The decision reads the static flags, not the channelSections passed in.
+                        // This first decision reads the static flags, not the channelSections
+                        // passed in; the flags are read again when the tip is about to appear.
                         if (!hasAvailableGift()) {
                             return f_2.a(Boolean.valueOf(false));
                         }
                         return f_2.a(new h<Boolean>() {
                             @Override
                             public void a(final g_2<Boolean> emitter) {
+                                // The gift may have been cleared since the check above. This
+                                // second reading settles both whether a tip appears and which
+                                // wording it carries.
+                                boolean certificationGift = hasCertificationGift;
+                                if (!certificationGift && !hasGift) {
+                                    emitter.onNext(false);
+                                    return;
+                                }
                                 TipPopup tipPopup = new TipPopup();
                                 // With the close button hidden, the popup ends either by a tap on
                                 // the tip, which yields true, or by another dismissal, which
@@ -111,7 +131,7 @@
                                 });
                                 // The certification flag picks the certification wording;
                                 // otherwise the generic new-gift text is shown.
-                                if (hasCertificationGift) {
+                                if (certificationGift) {
                                     // 检测到实名认证礼包，弹窗提醒用户领取
                                     tipPopup.show(ResourceUtil.getString3("ml_has_certification_gift_can_obtain"));
                                 } else {
